The banner slider on the category home screen scrolls itself on a fixed timer that keeps running no matter what the user is doing. It keeps ticking while the screen is paused, for example behind the search or profile screens, and also while the fragment is hidden. It also keeps sliding while the user drags a banner, so an auto step can land just after a swipe and undo it. After a refresh that changes the number of banners, it keeps wrapping at the old count. Auto-scroll should run only while the screen is visible and the user is not handling the slider, and it should always follow the current banners.

Right now `setupSlider` builds the dots, replaces the scroll listener, and then creates a `Timer` only when `timer == null && dotsCount != 1`. The timer's task posts an `Update` runnable to a `Handler`, and that runnable advances `currentPage` with wrap-around and calls `smoothScrollToPosition`. The only place the timer is ever cancelled is `onDestroyView`. So once the first slider list shows, the banner list moves every `PERIOD_MS`, which is 3000 ms, for as long as the view exists.

That causes three problems, and they all come from the same rigid lifetime. First, nothing stops the timer when the fragment is paused. Starting `HomeSearchActivity` or `OtherActivity` from this screen pauses it, yet the timer keeps posting scrolls to a list nobody can see. Second, the drag branch of the scroll listener advances `currentPage` but leaves the timer alone. If a user releases a drag 200 ms before a tick, the tick scrolls away almost at once. Third, the timer is built only while none exists, so its `Update` closure keeps the `dotsCount` of the first call. The existing comment admits this.

Here is the drag case with 3 banners and `currentPage` at 1. Today, dragging moves `currentPage` to 2 and lights dot 2. The next tick, possibly moments later, sees 2 ≥ 2, resets to -1, steps to 0, and scrolls back to the first banner. With the new behaviour, the drag stops the timer and marks the slider as being dragged. When the scroll settles to idle, the timer restarts with a first delay of `PERIOD_MS`, so the next automatic step comes a full 3000 ms after the user lets go.

Here is the refresh case. Suppose the cache showed 4 banners and a pull-to-refresh returns 2. Today the old timer still wraps at 4, so `currentPage` can reach 2 and 3. It then asks the list for positions that no longer exist, and the idle branch indexes `dots` beyond its new length. The existing try/catch swallows that error. With the new behaviour, every `setupSlider` call records the count and replaces the timer. The next tick sees any `currentPage` of 1 or more against the limit 1, wraps to 0, and from then on alternates between the two banners.

My approach is to pull the timer's start and stop into two private helpers in the fragment. A field `sliderDotsCount` remembers the count from the last `setupSlider`. The start helper always stops first and then builds a fresh `Update` from the remembered count, so a restart can never leave two timers running. It takes the first delay as a parameter: `DELAY_MS` when the screen appears or the slider is rebuilt, and `PERIOD_MS` after a drag. With a fixed 500 ms, a release would be followed almost at once by an automatic jump, which is exactly the problem.

I considered keeping the single long-lived `Timer` and having `Update` skip its step while a flag says paused or dragging. That would keep a background thread ticking for nothing. It would also make the step after a drag land at an arbitrary point in the 3000 ms cycle, not a fixed time after release. Cancelling and recreating the timer is cheap and gives predictable timing. `Timer` cannot be rescheduled after `cancel`, so a new instance is needed in any case.

The `Handler` moves to a field built on `Looper.getMainLooper()`. Today it is created with the calling thread's looper inside `setupSlider`, which is the main thread there, so the behaviour is the same. Having it as a field lets the stop helper call `removeCallbacksAndMessages(null)` and drop an `Update` that was posted but has not run yet. `Timer.cancel` does not interrupt a task that is already running, so in rare cases a post can still slip in just after a stop. The result would be one extra slide, which is harmless because the view still exists at that point.

The lifecycle hooks are short. `onPause` stops the timer. `onResume` starts it with `DELAY_MS`. `onHiddenChanged` stops it when the fragment is hidden and starts it when it is shown. That matters if the activity's fragment helpers hide this fragment instead of pausing it, which I still have to check in `SelectGroupActivity`. `onDestroyView` now calls the stop helper, which does what the old inline cancel did and also clears the handler queue, and its comment changes to match.

The start helper also returns early when `isResumed()` is false or `isHidden()` is true. This matters because `setupSlider` can run from `onDataSuccess` while the screen is paused, for example when a network reply arrives after the user has moved to another activity. A cached load inside `onViewCreated` also runs before the fragment is resumed. In that case no timer starts yet, and `onResume` starts it a moment later. I expect the fragment library to mark the fragment resumed before calling `onResume`, and to update the hidden flag before `onHiddenChanged`, so the guard should not block those two calls. I should confirm that on a device.

The single-banner rule stays, now written as `sliderDotsCount <= 1`. The count is 0 until a non-empty list has been shown, so resuming before any banners exist starts nothing. `slider` ignores empty lists, so `setupSlider` never records 0 itself. The comment about the timer keeping the count of the call that created it is no longer true, so I drop it. The `setupSlider` javadoc changes to say the timer is restarted and runs only while the screen is resumed and shown.

In the scroll listener, the dragging branch sets `sliderDragging` and stops the timer before anything else. The idle branch restarts the timer only when that flag is set, and then clears it. The order matters: the idle state also arrives at the end of every automatic `smoothScrollToPosition`, and restarting there would stretch the cycle to about 3000 ms plus the scroll time. Both timer calls come first in their branches, ahead of the dot updates, so an out-of-range `dots[currentPage]` caught by the existing try/catch cannot skip the restart. `setupSlider` clears the flag when it replaces the listener.

A test should check a few things. Pausing and resuming leaves exactly one active `Timer`. A drag followed by idle delays the next `smoothScrollToPosition` by `PERIOD_MS`. Automatic slides alone never restart the timer. A refresh from 4 banners to 2 wraps `currentPage` to 0 within one tick. Data that arrives while the screen is paused starts no timer until `onResume`.

@@ -109,6 +109,20 @@
     private RecyclerView.OnScrollListener sliderScrollListener;
     Timer timer;
     /**
+     * Banner count of the last setupSlider call, kept so the auto-scroll timer can be started
+     * again after a pause, a hide or a drag.
+     */
+    private int sliderDotsCount = 0;
+    /**
+     * Set when the user starts dragging the slider, so the next idle state restarts the timer.
+     */
+    private boolean sliderDragging = false;
+    /**
+     * Posts the timer's slide steps to the main thread; its queue is cleared whenever the timer
+     * stops.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
      * Index of the highlighted banner, advanced both by the timer runnable and by drags; it starts
      * at -1 so the first advance lands on 0.
      */
@@ -354,7 +368,8 @@
 
     /**
      * This draws one dot per banner and wires a scroll listener that moves the active dot. It also
-     * starts the timer that scrolls the banner list on its own.
+     * restarts the timer that scrolls the banner list on its own, which runs only while the screen
+     * is resumed and shown.
      */
     public void setupSlider(final int dotsCount) {
         final Context mContext = getContext();
@@ -384,11 +399,20 @@
                     Log.d("TAG", "stateChange: " + newState);
                     // When scrolling settles, only the dot at currentPage is drawn as active.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Only the end of a user drag restarts the timer, a full period after the
+                        // release; idle states after automatic slides leave it running.
+                        if (sliderDragging) {
+                            sliderDragging = false;
+                            startSliderTimer(PERIOD_MS);
+                        }
                         for (int i = 0; i < dotsCount; i++) {
                             dots[i].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.nonactive_dot));
                         }
                         dots[currentPage].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
                     } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // Auto-scroll waits while the user handles the slider.
+                        sliderDragging = true;
+                        stopSliderTimer();
                         for (int i = 0; i < dotsCount; i++) {
                             dots[i].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.nonactive_dot));
                         }
@@ -406,9 +430,24 @@
             }
         };
         binding.vpIntro.addOnScrollListener(sliderScrollListener);
-        // The handler is bound to the calling thread's looper (the main thread here), so Update
-        // touches the views on the UI thread rather than on the Timer's own thread.
-        final Handler handler = new Handler();
+        sliderDotsCount = dotsCount;
+        sliderDragging = false;
+        // Any running timer is replaced, so auto-scroll always wraps at the current banner count.
+        startSliderTimer(DELAY_MS);
+    }
+
+    /**
+     * Replaces any running auto-scroll timer with one that first slides after delayMs and then
+     * every PERIOD_MS. Nothing starts while the fragment is paused or hidden, or when there is at
+     * most one banner.
+     */
+    private void startSliderTimer(long delayMs) {
+        stopSliderTimer();
+        // a single banner is not auto-scrolled
+        if (sliderDotsCount <= 1 || !isResumed() || isHidden()) {
+            return;
+        }
+        final int dotsCount = sliderDotsCount;
         final Runnable Update = new Runnable() {
             public void run() {
                 // Same wrap as for drags: with 4 banners, currentPage 3 becomes 0, and the list
@@ -420,19 +459,23 @@
                 binding.vpIntro.smoothScrollToPosition(currentPage);
             }
         };
-        // a single banner is not auto-scrolled
-        if (timer == null && dotsCount != 1) {
-            // The timer is created only while none exists, so it keeps the dotsCount of the call
-            // that created it until onDestroyView clears it.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    // The TimerTask runs on the Timer thread and only posts Update to the
-                    // main-thread handler.
-                    handler.post(Update);
-                }
-            }, DELAY_MS, PERIOD_MS);
-        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                // The TimerTask runs on the Timer thread and only posts Update to the
+                // main-thread handler.
+                sliderHandler.post(Update);
+            }
+        }, delayMs, PERIOD_MS);
+    }
+
+    private void stopSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A step already posted by the last tick is dropped, so no slide follows a stop.
+        sliderHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -724,13 +767,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen starts auto-scroll again from the current banner.
+        startSliderTimer(DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        stopSliderTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopSliderTimer();
+        } else {
+            startSliderTimer(DELAY_MS);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelling the timer and setting it to null stops it from posting scrolls to destroyed
-        // views, and lets the next setupSlider start a new timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stopping the timer and clearing its posted steps keeps it from scrolling destroyed
+        // views; the next setupSlider starts a new timer.
+        stopSliderTimer();
         super.onDestroyView();
     }
 }
